In `MaterialSelectActivity`, the rule that decides by `qty` and `code` which materials a category offers is written out twice in `getDataSuccess`, once for groups without children and once for child categories. A change made to only one copy would make the two kinds of category disagree about the same stock. The step that replaces and redraws the material list is also repeated at every place that switches category. We want each of these stated once, with the same materials offered in the same order, and with clicks, toasts and the initial display unchanged.

`getDataSuccess` fills `materialSortMap` with one list per leaf category. A group whose `childList` is empty gets a list under its own id, and otherwise each child gets a list under the child's id. Both branches loop over `materialInformation.materialList` and run a `when (code)` whose arms differ only in whether the category id comes from `exDataModel.group` or from `child`.

The cause of the duplication is that each arm mixes two questions: whether the material belongs to this category, and whether its quantity is acceptable for the current `code`. Because the category comparison is repeated inside every arm, the whole `when` has to be copied as soon as the id comes from a different object. The comment in the child branch even says that it is the same filter as above, and nothing except that comment keeps the two copies equal.

I separate the two questions. `isQtyAccepted` takes a material bean and answers only the quantity question. `getCategoryMaterials` takes the `MaterialInformation` and a category id, and collects the beans whose `materialCategoryId` equals that id and that pass `isQtyAccepted`. Each branch of `getDataSuccess` then becomes a single assignment into the map.

The three arms keep their exact bounds. Code 8 needs `qty > 0`. Code 9 needs `qty > 0`, or `qty <= 0` together with the item code `"804004"`. Every other value of `code` needs `qty >= 0`. The `qty <= 0` test under code 9 is nearly redundant once `qty > 0` has failed, but I carry it over as it stands, because this work should move the rule and not reinterpret it.

Take `code` 9 and a material in category 12 with `qty` 0 and item code `"804004"`. Today the first condition fails because 0 is not greater than 0, the `else if` matches, and the bean is added. With the new code the category ids match, `isQtyAccepted` evaluates `0 > 0` as false and then finds both `0 <= 0` and the item code true, so the bean is added as well. If the same bean arrives while `code` is 8, both versions drop it, and under code 7 both keep it through `qty >= 0`.

A negative quantity is the other case worth checking. With `qty` -1 and an ordinary item code, the present arms reject the material for codes 8 and 9 and also in the `else` arm, and the new predicate does the same. With item code `"804004"` and `code` 9, the material is kept in both versions. An id that no material refers to still produces an empty list in the map, not a missing entry, because `getCategoryMaterials` always returns a new `ArrayList`.

For the collecting step I use `filterTo` with an explicit `ArrayList`, not plain `filter`. The map's values are `ArrayList`s, and `filter` returns a `List`, which would need a conversion. `filterTo` visits the materials in sequence, so each list keeps the order of `materialList`, and it holds the same bean objects, not copies. Identity matters here because the beans carry selection state that other parts of the screen probably read and write.

One alternative is to compute the leaf ids first and loop over them once, which would also remove the second copy of the filter. It would still leave the quantity rule buried in a nested loop, and it would hide the distinction between groups and children that the present `if` makes plain. Another is to group the materials by category id in one pass, but then empty categories would need separate handling to get their empty lists. Keeping the branch and sharing the filter is the smaller step.

The second repetition is the pair `materialAdapter.setData(...)` followed by `materialAdapter.notifyDataSetChanged()`. It appears twice in the group click listener, once in the child click listener, and twice in the initial display at the end of `getDataSuccess`. Forgetting the second call would leave the old rows on screen, so the two calls belong together in `showMaterials`. The lookups stay with their callers, including the `!!` on the child lists, since each caller has its own idea of what a missing list means.

In the group click listener, the childless case looks up the same list three times: for the null check, for the emptiness check, and for the call. I read it once into `groupMaterials`, which is the form the initial display already uses. The condition is still that the list is neither null nor empty, and when it fails the list on screen is left alone, as today. The initial display still shows its "暂无数据" toast in the same situation, so I do not fold that check into `showMaterials`: the two callers respond differently.

Two comments have to follow the rule. The explanation of codes 8, 9 and the rest moves from above the loop to `isQtyAccepted`, and the comment on `code` now points to that function for the quantity filter. The other screens are unaffected: `InventoryActivity` and `OverFlowActivity` only build an `Intent` for this class, and all three new functions are private.

A test should feed `getDataSuccess` one childless group and one group with a child, and give both categories the same set of materials: quantities 1, 0 and -1, plus a zero and a negative quantity with item code `"804004"`. Running it for codes 7, 8 and 9 should yield the same selection for both categories, in input order. It should also check that clicking a childless group with no materials leaves the previous rows in place. Driving an activity this way probably needs an instrumented test, so at the least I would go through these cases by hand.

@@ -37,7 +37,7 @@
      */
     var isDailyInventory = false
     /**
-     * Steers both the request in `initData` and the quantity filter in `getDataSuccess`. It
+     * Steers both the request in `initData` and the quantity filter in `isQtyAccepted`. It
      * defaults to 0, which falls into the generic branches.
      */
     var code = 0
@@ -140,12 +140,11 @@
         rvCategory.setOnGroupClickListener { parent, v, groupPosition, id ->
             setChildCategoryTextColor(groupPosition, 0)
             if (mCateList[groupPosition].childList!!.size > 0) {
-                materialAdapter.setData(materialSortMap[mCateList[groupPosition].childList!!.first().id]!!)
-                materialAdapter.notifyDataSetChanged()
+                showMaterials(materialSortMap[mCateList[groupPosition].childList!!.first().id]!!)
             } else {
-                if ( materialSortMap[mCateList[groupPosition].group?.id]!=null&&materialSortMap[mCateList[groupPosition].group?.id]!!.isNotEmpty()){
-                    materialAdapter.setData(materialSortMap[mCateList[groupPosition].group?.id]!!)
-                    materialAdapter.notifyDataSetChanged()
+                val groupMaterials = materialSortMap[mCateList[groupPosition].group?.id]
+                if (groupMaterials != null && groupMaterials.isNotEmpty()) {
+                    showMaterials(groupMaterials)
                 }
             }
             // Keeps at most one group expanded by collapsing every group except the one clicked.
@@ -165,8 +164,7 @@
             val list = mCateList[groupPosition]
             // Child categories without materials were pruned in `getDataSuccess`, so each
             // remaining child id has a list in the map.
-            materialAdapter.setData(materialSortMap[list.childList!![childPosition].id]!!)
-            materialAdapter.notifyDataSetChanged()
+            showMaterials(materialSortMap[list.childList!![childPosition].id]!!)
             true
         }
     }
@@ -218,50 +216,15 @@
             }
             mCateList.add(exDataModel)
         }
-        // Fills the map per leaf category, filtering on `qty` by `code`. Code 8 keeps `qty > 0`.
-        // Code 9 keeps `qty > 0`, plus items with `qty <= 0` whose code equals `"804004"`. Any
-        // other code keeps `qty >= 0`. For example, an item with `qty` 0 is kept for code 7 but
-        // dropped for code 8.
+        // Fills the map per leaf category, keeping only the materials that pass `isQtyAccepted`.
         for (exDataModel in mCateList) {
             if (exDataModel.childList!!.size == 0) {
-                val materialList = ArrayList<MaterialInformation.MaterialListBean>()
-                for (materialListBean in materialInformation.materialList) {
-                    when (code) {
-                        8 -> if (exDataModel.group?.id == materialListBean.materialCategoryId && materialListBean.qty > 0) {
-                            materialList.add(materialListBean)
-                        }
-                        9 -> if (exDataModel.group?.id == materialListBean.materialCategoryId && materialListBean.qty > 0) {
-                            materialList.add(materialListBean)
-                        } else if (exDataModel.group?.id == materialListBean.materialCategoryId && materialListBean.qty <= 0 && materialListBean.code == "804004") {
-                            materialList.add(materialListBean)
-                        }
-                        else -> if (exDataModel.group?.id == materialListBean.materialCategoryId && materialListBean.qty >= 0) {
-                            materialList.add(materialListBean)
-                        }
-                    }
-                }
-                materialSortMap[exDataModel.group!!.id] = materialList
+                materialSortMap[exDataModel.group!!.id] = getCategoryMaterials(materialInformation, exDataModel.group!!.id)
             } else {
                 // Same filter as above, but applied per child category id. The parent group itself
                 // gets no entry.
                 for (child in exDataModel.childList!!) {
-                    val materialList = ArrayList<MaterialInformation.MaterialListBean>()
-                    for (materialListBean in materialInformation.materialList) {
-                        when (code) {
-                            8 -> if (child.id == materialListBean.materialCategoryId && materialListBean.qty > 0) {
-                                materialList.add(materialListBean)
-                            }
-                            9 -> if (child.id == materialListBean.materialCategoryId && materialListBean.qty > 0) {
-                                materialList.add(materialListBean)
-                            } else if (child.id == materialListBean.materialCategoryId && materialListBean.qty <= 0 && materialListBean.code == "804004") {
-                                materialList.add(materialListBean)
-                            }
-                            else -> if (child.id == materialListBean.materialCategoryId && materialListBean.qty >= 0) {
-                                materialList.add(materialListBean)
-                            }
-                        }
-                    }
-                    materialSortMap[child.id] = materialList
+                    materialSortMap[child.id] = getCategoryMaterials(materialInformation, child.id)
                 }
             }
         }
@@ -293,8 +256,7 @@
                 categoryAdapter.notifyDataSetChanged()
                 val groupMaterials = materialSortMap[mCateList.first().group?.id]
                 if (groupMaterials != null && groupMaterials.isNotEmpty()) {
-                    materialAdapter.setData(groupMaterials)
-                    materialAdapter.notifyDataSetChanged()
+                    showMaterials(groupMaterials)
                 } else {
                     showToast("暂无数据")
                 }
@@ -305,14 +267,37 @@
                 rvCategory.expandGroup(0)
                 setChildCategoryTextColor(0, 0)
                 //设置右侧布局 食材默认显示为第一组数据
-                materialAdapter.setData(materialSortMap[mCateList.first().childList?.first()?.id!!]!!)
-                materialAdapter.notifyDataSetChanged()
+                showMaterials(materialSortMap[mCateList.first().childList?.first()?.id!!]!!)
             }
         }else{
             showToast("暂无数据")
         }
 
 
+    }
+
+    private fun getCategoryMaterials(materialInformation: MaterialInformation, categoryId: Long): ArrayList<MaterialInformation.MaterialListBean> {
+        return materialInformation.materialList.filterTo(ArrayList<MaterialInformation.MaterialListBean>()) {
+            it.materialCategoryId == categoryId && isQtyAccepted(it)
+        }
+    }
+
+    /**
+     * The `qty` rule for the current `code`. Code 8 keeps `qty > 0`. Code 9 keeps `qty > 0`, plus
+     * items with `qty <= 0` whose code equals `"804004"`. Any other code keeps `qty >= 0`. For
+     * example, an item with `qty` 0 is kept for code 7 but dropped for code 8.
+     */
+    private fun isQtyAccepted(material: MaterialInformation.MaterialListBean): Boolean {
+        return when (code) {
+            8 -> material.qty > 0
+            9 -> material.qty > 0 || (material.qty <= 0 && material.code == "804004")
+            else -> material.qty >= 0
+        }
+    }
+
+    private fun showMaterials(materialList: ArrayList<MaterialInformation.MaterialListBean>) {
+        materialAdapter.setData(materialList)
+        materialAdapter.notifyDataSetChanged()
     }
 
     override fun getPresenter(): MaterialSelectContract.Presenter? {
